The rule for when the trailing add cell appears is split in two. The item count checks the list against the maximum, while the view type only compares the position with the list size and depends on the count to hide it. Both should follow one rule, so a full list never reports an add cell.

Right now getItemCount decides whether the add cell exists with `list.size() < selectMax`. getItemViewType marks a cell as TYPE_ADD whenever `position == list.size()` and never looks at selectMax. The existing comment admits this. When the list is full, position list.size() lies past the last cell, so TYPE_ADD simply never comes up. onBindViewHolder then branches on getItemViewType. The view type is therefore only right because of an unstated agreement with getItemCount. Anyone who changes one condition without the other gets a mismatch between count and types.

I want the "is the add cell shown" decision to live in one small private helper, hasAddCell. A second helper, isAddCell(position), combines it with the position check. getItemCount, getItemViewType and onBindViewHolder all use these helpers. I considered only tightening getItemViewType, but onBindViewHolder would still go through the view type indirectly. Asking isAddCell there states the intent directly and keeps all three on the same rule. The helpers stay private, so setList and setSelectMax keep the same signatures. The activities that build the adapter, call setList and call setSelectMax are unaffected.

Take selectMax 9 with 4 picked items. getItemCount gives 5, and position 4 is TYPE_ADD and binds the plus icon with its click listener, both before and after. Now take 9 picked items. The count stays 9 and positions 0 to 8 stay TYPE_PICTURE. The only difference is that getItemViewType(9) now returns TYPE_PICTURE instead of TYPE_ADD. RecyclerView never asks for that position because the count is 9, so nothing on screen changes.

The comment on getItemViewType about TYPE_ADD never being reached becomes unnecessary, because the condition now says so itself. I move the explanation into the helpers' doc comments. The count example comment stays accurate. A test should check three things: with list.size() equal to selectMax, no position up to list.size() reports TYPE_ADD; with fewer items, exactly position list.size() does; and getItemCount is unchanged in both cases.

@@ -55,14 +55,22 @@
     public int getItemCount() {
         // Example with selectMax 9: 4 picked gives 5 cells, the last being the add cell; 9 picked
         // gives 9 cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When the list is full, position list.size() lies past the last cell, so no position is
-        // given TYPE_ADD.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        return isAddCell(position) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /** The add cell is shown while fewer than selectMax items are picked. */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
+    /** The add cell, when shown, always follows the last picked item at position list.size(). */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == list.size();
     }
 
     @NonNull
@@ -74,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
+        if (isAddCell(position)) {
             holder.image.setImageResource(R.mipmap.fabu_jiahao);
             // Clicking the add cell asks the constructor's listener to pick more.
             holder.image.setOnClickListener(v -> addPicClickListener.onAddPicClick());
